The inset setup in applyWindowInsets has become one long method that is hard to read and risky to change. The "read the padding, install the applier, request insets" sequence is written out twice. A five-branch SDK ladder builds the same WindowInsetsControllerCompat in every branch. The presentation-layout and generic-child strategies are nested several levels deep inside the content-root checks.

I want each inset strategy to be its own clearly named step, with the duplicated sequence written once and the redundant version ladder gone. Behaviour must not change: the same views get the same listeners, padding and window flags, in the same order.

Today applyWindowInsets handles every case in one body. Preferences screens are dealt with in the first branch. Everything else lives under an else that looks up the content root, checks whether it is a ViewGroup with at least one child, and then picks one of three strategies. The first strategy is a padding applier on the content root for ordinary layouts. The second is a presentation listener on a SibarugaPresentationLayout, built around its inner view. The third is a generic InsetsPaddingListener on the first child. A fourth path handles a root that is not a group or has no children; it installs the same padding applier on the content root again.

The method has grown by copying rather than by structure. The ordinary-layout branch and the final fallback each read the four paddings of rootView into left, top, right and bottom. Each then builds an InsetPaddingApplier, sets it as the insets listener and calls requestApplyInsets. Only the indentation and the comments differ between the two copies. If someone later changes how the base padding is captured, they have to find both copies, and nothing in the code tells them the second one exists.

The window setup for the edge-to-edge path has the worst awkwardness. It reads Build.VERSION.SDK_INT and branches on 35, 30, 26 and 23. Every branch, including the final else, executes the identical constructor call, new WindowInsetsControllerCompat(window, window.getDecorView()). The comment right above it already says the compat class picks its implementation for the device's API level. The ladder is pure noise that makes readers look for a difference that is not there.

The presentation and generic-child strategies sit three or four levels deep, behind the else, the instanceof ViewGroup check and the child-count check. Each ends in an early return. Following which path a given layout takes means tracking several returns inside nested blocks.

I want to keep the outer decision tree exactly as it is. That covers the preferences branch, the ViewGroup and child-count checks, the isPresentation, isGlobalBackground and isTextMessage flags, and the fallback at the end. That tree is what decides behaviour, and leaving it in place lets a reader compare old and new paths easily. I will move the bodies of each strategy into private static helpers placed right after the method. The helpers are installPaddingApplier for the root-padding strategy, applyTransparentSystemBars for the edge-to-edge window setup, installPresentationListener for the presentation layout and installChildListener for the generic child. The method then reads as a short dispatcher.

I considered going further: flattening the else into early returns and pulling the first-child lookup into its own helper. That would reindent nearly every remaining line of the method and make it much harder to confirm nothing changed, for little gain over the extraction alone. I also considered folding the preferences branch into a helper. It is short, already flat and has only one copy, so I leave it alone. The helpers stay private because callers only ever reach the inset strategies through applyWindowInsets, and no other code needs the individual strategies.

installPaddingApplier takes a View and does what both copies did. It reads left, top, right and bottom in that order, builds the applier from them, sets it on the same view and requests insets. The comments that explained the base-padding capture and the immediate request move with it. Both call sites pass rootView, so the ordinary-layout branch and the fallback install the same thing on the same view as before. The ordinary-layout branch still returns straight after.

applyTransparentSystemBars takes the Window and performs, in the same order, setDecorFitsSystemWindows(window, false), clearing the fullscreen flag, and zero status and navigation bar colours. It then turns off contrast enforcement under the existing SDK_INT >= 29 check, builds the controller once and sets both bar appearances to false, status bar first. I will write the cleared flag as WindowManager.LayoutParams.FLAG_FULLSCREEN rather than 1024. That is the same value, and the preferences branch already adds the flag by that name, so the pair now reads symmetrically. The comment "From here the window draws behind the system bars…" stays directly above the call, where it is still accurate.

installPresentationListener takes the activity and the child and returns a boolean. The presentation block had a fall-through, and the boolean keeps it. When the layout has no children, the old code skipped its inner block and reached the generic child listener. The helper returns false in that case without touching the layout. The caller writes isPresentation && installPresentationListener(activity, child), and because of short-circuit evaluation the helper is never reached for a global-background child. If the layout has children, the helper zeroes the outer padding, turns off clipping on the outer layout, captures the inner view's padding, installs the PresentationInsetsListener on the child, requests insets and returns true, and the caller returns. The casts to ViewGroup and SibarugaPresentationLayout are the same ones the old block used.

installChildListener takes the activity, the child and the isTextMessage flag, which is still computed where it was. Inside the helper the order is the same as before. It reads the child's four paddings, looks up R.id.sibaruga_transparent_topbar, which may be null, disables clipping if the child is a ViewGroup, builds InsetsPaddingListener with the same argument order, installs it and requests insets. After it the caller returns, as the old block did.

Two examples show the paths are unchanged. Take an ordinary activity whose content root has padding 0, 0, 0, 0 and whose first child is a plain layout. Before, the ordinary-layout branch builds InsetPaddingApplier(0, 0, 0, 0) on rootView and returns. After, installPaddingApplier(rootView) builds the same applier from the same four reads and the caller returns. Now take a presentation layout with no children and padding 12, 24, 12, 0. Before, the window goes transparent, the inner block is skipped, and the generic path builds InsetsPaddingListener(isTextMessage, 24, activity, 0, 12, 12, topBar) on the child. After, applyTransparentSystemBars runs and installPresentationListener returns false. installChildListener then builds the listener with exactly those values.

Side effects stay in the same order. In both edge-to-edge paths the window calls still happen before any listener is installed. The presentation helper still clears the outer padding before reading the inner view's padding, so nothing about what the listeners capture shifts. dpToPx and the accessors that other classes call are untouched, and applyWindowInsets keeps its signature, so activities that call it with this need no change.

I also update the comments that referred to the inline code. The comment about a presentation layout without children now sits on the combined condition. The text-message and clipping comment moves into the javadoc of installChildListener. The javadoc of applyWindowInsets and the class header stay accurate as written, since the method still picks the strategy and each listener still carries the view's captured padding.

A test for this should pin down which view receives which listener class in each of the four paths. It should check that a presentation layout with children ends up with zero outer padding and clipping disabled, and that one without children gets the generic listener instead. On the edge-to-edge paths it should check that the window loses the fullscreen flag and gets transparent bar colours, and that a preferences screen gets fitted system windows with black colours and no listener at all.

@@ -88,93 +88,20 @@
                // Ordinary layouts keep the system's bar handling; only the content root's padding
                // is adjusted for insets.
                if (!isPresentation && !isGlobalBackground) {
-                  int left = rootView.getPaddingLeft();
-                  int top = rootView.getPaddingTop();
-                  int right = rootView.getPaddingRight();
-                  int bottom = rootView.getPaddingBottom();
-                  // The padding is read before the listener is installed, so the listener knows
-                  // the base values that insets are added to.
-                  InsetPaddingApplier applier = new InsetPaddingApplier(left, top, right, bottom);
-                  ViewCompat.setOnApplyWindowInsetsListener(rootView, applier);
-                  // Requesting insets makes the new listener run now instead of waiting for the
-                  // next inset change.
-                  ViewCompat.requestApplyInsets(rootView);
+                  installPaddingApplier(rootView);
                   return;
                }
 
                // From here the window draws behind the system bars, with the bar colours
                // transparent so the layout shows through.
-               SibarugaUtils.setDecorFitsSystemWindows(window, false);
-               window.clearFlags(1024);
-               window.setStatusBarColor(0);
-               window.setNavigationBarColor(0);
-               // Contrast enforcement exists only from API 29, so it is turned off just on those
-               // devices.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  window.setStatusBarContrastEnforced(false);
-                  window.setNavigationBarContrastEnforced(false);
+               applyTransparentSystemBars(window);
+               // A presentation layout with no children falls through to the generic child
+               // listener below.
+               if (isPresentation && installPresentationListener(activity, child)) {
+                  return;
                }
 
-               int sdk = Build.VERSION.SDK_INT;
-               WindowInsetsControllerCompat barsController;
-               // WindowInsetsControllerCompat picks its implementation for the device's API level.
-               // The status bar appearance is set before the navigation bar's.
-               if (sdk >= 35) {
-                  barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-               } else if (sdk >= 30) {
-                  barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-               } else if (sdk >= 26) {
-                  barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-               } else if (sdk >= 23) {
-                  barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-               } else {
-                  barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-               }
-
-               // False asks for light bar icons, which suit dark content drawn behind transparent
-               // bars.
-               barsController.setAppearanceLightStatusBars(false);
-               barsController.setAppearanceLightNavigationBars(false);
-               if (isPresentation) {
-                  ViewGroup presentation = (ViewGroup) child;
-                  // A presentation layout with no children falls through to the generic child
-                  // listener below.
-                  if (presentation.getChildCount() > 0) {
-                     // The outer layout loses its padding and stops clipping, so the inner view's
-                     // captured padding carries the inset offset alone.
-                     child.setPadding(0, 0, 0, 0);
-                     presentation.setClipToPadding(false);
-                     presentation.setClipChildren(false);
-                     View inner = presentation.getChildAt(0);
-                     int left = inner.getPaddingLeft();
-                     int top = inner.getPaddingTop();
-                     int right = inner.getPaddingRight();
-                     int bottom = inner.getPaddingBottom();
-                     PresentationInsetsListener listener = new PresentationInsetsListener(inner, left, top, right, bottom, activity, (SibarugaPresentationLayout) child);
-                     ViewCompat.setOnApplyWindowInsetsListener(child, listener);
-                     ViewCompat.requestApplyInsets(child);
-                     return;
-                  }
-               }
-
-               int left = child.getPaddingLeft();
-               int top = child.getPaddingTop();
-               int right = child.getPaddingRight();
-               int bottom = child.getPaddingBottom();
-               // The top bar may not exist in this layout, in which case null is passed to the
-               // listener.
-               View topBar = activity.findViewById(R.id.sibaruga_transparent_topbar);
-               if (child instanceof ViewGroup) {
-                  ViewGroup childGroup = (ViewGroup) child;
-                  childGroup.setClipToPadding(false);
-                  childGroup.setClipChildren(false);
-               }
-
-               // Text-message activities are flagged so the listener can treat them differently,
-               // and the child stops clipping so content can extend into the padded area.
-               InsetsPaddingListener listener = new InsetsPaddingListener(isTextMessage, top, activity, bottom, left, right, topBar);
-               ViewCompat.setOnApplyWindowInsetsListener(child, listener);
-               ViewCompat.requestApplyInsets(child);
+               installChildListener(activity, child, isTextMessage);
                return;
             }
          }
@@ -182,15 +109,99 @@
          // Reached when the content root is not a ViewGroup or has no children; nothing is done if
          // the root itself is missing.
          if (rootView != null) {
-            int left = rootView.getPaddingLeft();
-            int top = rootView.getPaddingTop();
-            int right = rootView.getPaddingRight();
-            int bottom = rootView.getPaddingBottom();
-            InsetPaddingApplier applier = new InsetPaddingApplier(left, top, right, bottom);
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, applier);
-            ViewCompat.requestApplyInsets(rootView);
+            installPaddingApplier(rootView);
          }
       }
+   }
+
+   /**
+    * Installs a padding applier on the view that adds insets to the view's current padding.
+    */
+   private static void installPaddingApplier(View view) {
+      int left = view.getPaddingLeft();
+      int top = view.getPaddingTop();
+      int right = view.getPaddingRight();
+      int bottom = view.getPaddingBottom();
+      // The padding is read before the listener is installed, so the listener knows the base
+      // values that insets are added to.
+      InsetPaddingApplier applier = new InsetPaddingApplier(left, top, right, bottom);
+      ViewCompat.setOnApplyWindowInsetsListener(view, applier);
+      // Requesting insets makes the new listener run now instead of waiting for the next inset
+      // change.
+      ViewCompat.requestApplyInsets(view);
+   }
+
+   /**
+    * Lets the window draw behind the system bars, with transparent bar colours and light bar
+    * icons.
+    */
+   private static void applyTransparentSystemBars(Window window) {
+      SibarugaUtils.setDecorFitsSystemWindows(window, false);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      window.setStatusBarColor(0);
+      window.setNavigationBarColor(0);
+      // Contrast enforcement exists only from API 29, so it is turned off just on those devices.
+      if (Build.VERSION.SDK_INT >= 29) {
+         window.setStatusBarContrastEnforced(false);
+         window.setNavigationBarContrastEnforced(false);
+      }
+
+      // WindowInsetsControllerCompat picks its implementation for the device's API level, so one
+      // construction serves every version. The status bar appearance is set before the navigation
+      // bar's.
+      WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+      // False asks for light bar icons, which suit dark content drawn behind transparent bars.
+      barsController.setAppearanceLightStatusBars(false);
+      barsController.setAppearanceLightNavigationBars(false);
+   }
+
+   /**
+    * Installs the presentation listener on a presentation layout and its first inner view. Returns
+    * false, leaving the layout untouched, when the layout has no children.
+    */
+   private static boolean installPresentationListener(Activity activity, View child) {
+      ViewGroup presentation = (ViewGroup) child;
+      if (presentation.getChildCount() <= 0) {
+         return false;
+      }
+
+      // The outer layout loses its padding and stops clipping, so the inner view's captured
+      // padding carries the inset offset alone.
+      child.setPadding(0, 0, 0, 0);
+      presentation.setClipToPadding(false);
+      presentation.setClipChildren(false);
+      View inner = presentation.getChildAt(0);
+      int left = inner.getPaddingLeft();
+      int top = inner.getPaddingTop();
+      int right = inner.getPaddingRight();
+      int bottom = inner.getPaddingBottom();
+      PresentationInsetsListener listener = new PresentationInsetsListener(inner, left, top, right, bottom, activity, (SibarugaPresentationLayout) child);
+      ViewCompat.setOnApplyWindowInsetsListener(child, listener);
+      ViewCompat.requestApplyInsets(child);
+      return true;
+   }
+
+   /**
+    * Installs the generic padding listener on the content root's first child. Text-message
+    * activities are flagged so the listener can treat them differently, and the child stops
+    * clipping so content can extend into the padded area.
+    */
+   private static void installChildListener(Activity activity, View child, boolean isTextMessage) {
+      int left = child.getPaddingLeft();
+      int top = child.getPaddingTop();
+      int right = child.getPaddingRight();
+      int bottom = child.getPaddingBottom();
+      // The top bar may not exist in this layout, in which case null is passed to the listener.
+      View topBar = activity.findViewById(R.id.sibaruga_transparent_topbar);
+      if (child instanceof ViewGroup) {
+         ViewGroup childGroup = (ViewGroup) child;
+         childGroup.setClipToPadding(false);
+         childGroup.setClipChildren(false);
+      }
+
+      InsetsPaddingListener listener = new InsetsPaddingListener(isTextMessage, top, activity, bottom, left, right, topBar);
+      ViewCompat.setOnApplyWindowInsetsListener(child, listener);
+      ViewCompat.requestApplyInsets(child);
    }
 
    public static Insets createInsets(int left, int top, int right, int bottom) {
